Every kind of waypoint that the details dialog shows is turned into a tab in two separate places: once when it is the main item and once when it turns up in the nearby search. The same is true of climb/descent points. In each place the fragment, the title rule and the icon are spelled out again. The tab view's text and icon are also set in two places inside the pager adapter. These copies can drift apart, for example if the airport title rule changes in one place and not the other. Each kind of tab should be built one way only, with no visible change in the dialog.

The dialog builds its tabs in two passes. The switch over `idType` adds the main item as tab 0. The nearby section then adds further tabs for climb/descent points, airports, navaids, reporting points and user waypoints within the radius. For each kind the `myPagerAdapter.addItem(...)` call is written out in full in both passes: the fragment factory with its arguments, the title expression and the matching `Icons` call. Airports are the clearest case. The ternary `icao.isEmpty() ? name : icao` appears once for `airport` and once for `a`. Climb waypoints repeat a two-line call that hardcodes `-2` as the list position in both places. Reporting points and user waypoints repeat the `MiscFragment.eTypes` choice and the icon lookup.

This matters because the two copies must agree for the dialog to look consistent. A tab for an airport should read the same whether the user tapped it or it showed up nearby. Nothing in the code enforces that today. Someone who changes the title fallback or swaps an icon theme in one branch will very likely miss the other. The switch and the nearby loops are also far enough apart that the pairing is easy to overlook.

I want one small private builder per kind in the activity: `addAirportTab`, `addNavaidTab`, `addReportingPointTab`, `addUserWaypointTab` and `addClimbWaypointTab`. Each one wraps exactly the call that exists today, and both passes call it. The one real difference between the passes is the radius. The main tab receives the raw `nearbyRadius` extra, which may still be -1. The nearby tabs run after `if (nearbyRadius <= 0) nearbyRadius = 5000;`, so they receive the defaulted value. The builders therefore take the radius as a parameter instead of reading a field, and each call site passes the same variable it passes now, at the same point in time. `listPosition` and `bFuelTab` are passed through as well. The climb builder keeps `-2` inside, because both existing climb calls use that constant, and it takes the active route because the title helper needs it.

I considered passing the caller's idea of "main vs nearby" as a flag, or folding the fragment construction into the adapter. A flag would mix two concerns. The adapter is generic over `WaypointFragmentBase` and should not know the waypoint types. Keeping the builders next to `onCreate` in the activity fits best, because that is where `context`, `myPagerAdapter` and the item types are already in scope.

The adapter has a smaller copy of the same problem. `addItem` and `replaceTab` both set the label text and the icon on a tab view with identical `findViewById` casts. A private `bindTab(View, String, Drawable)` inside `MyPagerAdapter` removes that. The title is still cut by `Tools.getLimitedString(title, 20)` before it is stored and bound, and `addItem` still inflates the view without a parent before binding it. `replaceTab` is reached from `MiscFragment` after a user waypoint is edited, and it still reuses the existing view at the index and then calls `notifyDataSetChanged()`.

Take the id "airport EDDF" with no radius extra as an example. Today the main case calls `AirportFragment.newInstance(airport, -1, listPosition, bFuelTab)` with the title "EDDF". Nearby airports within 5000 then get `newInstance(a, 5000, ...)`. Afterwards `addAirportTab(airport, nearbyRadius, listPosition, bFuelTab)` runs while `nearbyRadius` is still -1, and the nearby loop calls `addAirportTab(a, nearbyRadius, ...)` after the reset, so the values are again -1 and 5000. Existing code expects `getPageTitle(0)` to be "EDDF" for that id, and it still will be. For the key "climbWaypoint 2 5", a valid point gets a tab built with `(climbWaypoint, nearbyRadius, -2)` exactly as now. The nearby loop still skips it through the unchanged `legIndex + " " + legItemIndex` comparison.

Argument types need care so that overload resolution on `MiscFragment.newInstance` stays the same. Today the user-waypoint calls pass `uwp` and `wp.data`, both `UserWaypoint`. The reporting-point calls pass a `ReportingPoint`, and the climb calls pass a `ClimbWaypoint`. The builders declare those exact parameter types, so the same overloads are chosen. Both call sites for navaids pass a `Navaid`, and both call sites for airports pass an `Airport`.

The control flow around the calls stays as it is: the null checks with `finish()` in the switch, the skip conditions and auto-hide filters in the nearby loops, and the order of the passes. This keeps the tab order identical. The coordinate, current-location and direct-to-origin cases have no nearby twin, so they keep their inline calls. The airport comment about the title rule moves into the builder, because that is where the rule now lives. The case comment keeps only the best-fit hint.

A test should pin down that a main airport tab and a nearby airport tab with an empty ICAO code both show the name. It should also check that `getPageTitle(0)` for "airport EDDF" and for a coordinates id ("WP") are unchanged, and that replacing a user-waypoint tab updates both the stored title and the label on the same tab view. An integration check should confirm that the main fragment still receives -1 when no radius is given while nearby fragments receive 5000.

No new imports are needed: `Airport`, `Navaid`, `ReportingPoint`, `UserWaypoint`, `ClimbWaypoint`, `Route`, `Drawable`, `View`, `TextView` and `ImageView` are all imported already. No public name changes. `addItem`, `replaceTab`, `myPagerAdapter` and `mPager`, which other parts of the program use, keep their signatures.

@@ -220,18 +220,16 @@
 
                 ClimbWaypoint climbWaypoint=new ClimbWaypoint(activeRoute, oT.cInt(parts[0],-1), oT.cInt(parts[1],-1));
                 if (climbWaypoint.isValid())
-                    myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.climbDescent, climbWaypoint, nearbyRadius, -2), Tools.getClimbDescentWPName(context, activeRoute, climbWaypoint, true),
-                            Icons.getClimbDescentIcon(context, climbWaypoint.prevLegItem.type, climbWaypoint.nextLegItem.type, Icons.Themed.TabStrip));
+                    addClimbWaypointTab(activeRoute, climbWaypoint, nearbyRadius);
                 else
                     finish();
                 break;
 
             case IDTYPE_AIRPORT:
-                // The id is matched with the coordinates as a best-fit hint. The tab title is the
-                // ICAO code, or the airport name when the code is empty.
+                // The id is matched with the coordinates as a best-fit hint.
                 Airport airport = Data.aip.getAirportByIdBestFit(context, id, coords);
                 if (airport != null)
-                    myPagerAdapter.addItem(AirportFragment.newInstance(airport, nearbyRadius, listPosition, bFuelTab), airport.icao.isEmpty() ? airport.name : airport.icao, Icons.getAirportIcon(context, airport, Icons.Themed.TabStrip));
+                    addAirportTab(airport, nearbyRadius, listPosition, bFuelTab);
                 else
                     finish();
                 break;
@@ -239,7 +237,7 @@
             case IDTYPE_NAVAID:
                 Navaid navaid = Data.aip.getNavaidByIdBestFit(context, id, coords);
                 if (navaid != null)
-                    myPagerAdapter.addItem(NavaidFragment.newInstance(navaid, nearbyRadius, listPosition), navaid.ident, Icons.getNavaidIcon(context, navaid, Icons.Themed.TabStrip));
+                    addNavaidTab(navaid, nearbyRadius, listPosition);
                 else
                     finish();
                 break;
@@ -247,8 +245,7 @@
             case IDTYPE_REPORTINGPOINT:
                 ReportingPoint reportingPoint = Data.aip.getReportingPointByIdBestFit(context, id, coords);
                 if (reportingPoint != null)
-                    myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.reportingPoint, reportingPoint, nearbyRadius, listPosition),
-                            reportingPoint.ident, Icons.getReportingPointIcon(context, reportingPoint, Icons.Themed.TabStrip));
+                    addReportingPointTab(reportingPoint, nearbyRadius, listPosition);
                 else
                     finish();
                 break;
@@ -267,7 +264,7 @@
                 }
 
                 if (uwp != null)
-                    myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.userWaypoint, uwp, nearbyRadius, listPosition), uwp.getName(), Icons.getUserWaypointIcon(context, uwp, Icons.Themed.TabStrip));
+                    addUserWaypointTab(uwp, nearbyRadius, listPosition);
                 else
                     finish();
 
@@ -315,8 +312,7 @@
                                 continue;
                         }
 
-                        myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.climbDescent, wp, nearbyRadius, -2), Tools.getClimbDescentWPName(context, activeRoute, wp, true),
-                                Icons.getClimbDescentIcon(context, wp.prevLegItem.type, wp.nextLegItem.type, Icons.Themed.TabStrip));
+                        addClimbWaypointTab(activeRoute, wp, nearbyRadius);
                     }
                 }
             }
@@ -328,7 +324,7 @@
                 // auto-hide check for the current ground resolution.
                 if (!(idType.equals(IDTYPE_AIRPORT) && a.id.equals(id)) &&
                         (filter.autoHideFilter.filterAirfieldByGndRes(context, a, gnd_resolution)))
-                    myPagerAdapter.addItem(AirportFragment.newInstance(a, nearbyRadius, listPosition, bFuelTab), a.icao.isEmpty() ? a.name : a.icao, Icons.getAirportIcon(context, a, Icons.Themed.TabStrip));
+                    addAirportTab(a, nearbyRadius, listPosition, bFuelTab);
             }
 
             // Navaids within range
@@ -337,7 +333,7 @@
                 // Navaids skip only the main item. Unlike the other kinds, they get no
                 // ground-resolution check.
                 if (!(idType.equals(IDTYPE_NAVAID) && id.equals(n.id)))
-                    myPagerAdapter.addItem(NavaidFragment.newInstance(n, nearbyRadius, listPosition), n.ident, Icons.getNavaidIcon(context, n, Icons.Themed.TabStrip));
+                    addNavaidTab(n, nearbyRadius, listPosition);
             }
 
             // Reporting points within range
@@ -346,7 +342,7 @@
                 // The reporting-point check receives only the context and the ground resolution,
                 // not the point itself.
                 if (!(idType.equals(IDTYPE_REPORTINGPOINT) && id.equals(rp.id)) && (filter.autoHideFilter.filterReportingPointByGndRes(context, gnd_resolution)))
-                    myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.reportingPoint, rp, nearbyRadius, listPosition), rp.ident, Icons.getReportingPointIcon(context, rp, Icons.Themed.TabStrip));
+                    addReportingPointTab(rp, nearbyRadius, listPosition);
             }
 
             // User waypoints within range
@@ -355,7 +351,7 @@
                 // The main user waypoint is skipped by equals() against uwp. The auto-hide check
                 // again receives no waypoint.
                 if (!(idType.equals(IDTYPE_USER_WAYPOINT) && wp.data.equals(uwp)) && (filter.autoHideFilter.filterUserWaypointByGndRes(context, gnd_resolution)))
-                    myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.userWaypoint, wp.data, nearbyRadius, listPosition), wp.data.getName(), Icons.getUserWaypointIcon(context, wp.data, Icons.Themed.TabStrip));
+                    addUserWaypointTab(wp.data, nearbyRadius, listPosition);
             }
         }
 
@@ -380,6 +376,38 @@
             }
         });
 
+    }
+
+    /**
+     * Tab builders shared by the main lookup and the nearby search, so both produce the same
+     * fragment, title and icon for an item. The radius is a parameter because the main tab gets
+     * the raw extra while nearby tabs get the defaulted value.
+     */
+    private void addAirportTab(Airport airport, double radius, int listPosition, boolean bFuelTab) {
+        // The tab title is the ICAO code, or the airport name when the code is empty.
+        myPagerAdapter.addItem(AirportFragment.newInstance(airport, radius, listPosition, bFuelTab),
+                airport.icao.isEmpty() ? airport.name : airport.icao, Icons.getAirportIcon(context, airport, Icons.Themed.TabStrip));
+    }
+
+    private void addNavaidTab(Navaid navaid, double radius, int listPosition) {
+        myPagerAdapter.addItem(NavaidFragment.newInstance(navaid, radius, listPosition), navaid.ident, Icons.getNavaidIcon(context, navaid, Icons.Themed.TabStrip));
+    }
+
+    private void addReportingPointTab(ReportingPoint reportingPoint, double radius, int listPosition) {
+        myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.reportingPoint, reportingPoint, radius, listPosition),
+                reportingPoint.ident, Icons.getReportingPointIcon(context, reportingPoint, Icons.Themed.TabStrip));
+    }
+
+    private void addUserWaypointTab(UserWaypoint userWaypoint, double radius, int listPosition) {
+        myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.userWaypoint, userWaypoint, radius, listPosition),
+                userWaypoint.getName(), Icons.getUserWaypointIcon(context, userWaypoint, Icons.Themed.TabStrip));
+    }
+
+    // Climb/descent tabs always pass -2 as the list position.
+    private void addClimbWaypointTab(Route activeRoute, ClimbWaypoint climbWaypoint, double radius) {
+        myPagerAdapter.addItem(MiscFragment.newInstance(context, MiscFragment.eTypes.climbDescent, climbWaypoint, radius, -2),
+                Tools.getClimbDescentWPName(context, activeRoute, climbWaypoint, true),
+                Icons.getClimbDescentIcon(context, climbWaypoint.prevLegItem.type, climbWaypoint.nextLegItem.type, Icons.Themed.TabStrip));
     }
 
     /**
@@ -497,8 +525,7 @@
             titles.add(title);
 
             View tab= View.inflate(context, R.layout.view_nearby_waypoint, null);
-            ((TextView)tab.findViewById(R.id.nearby_waypoint_id)).setText(title);
-            ((ImageView)tab.findViewById(R.id.nearby_waypoint_icon)).setImageDrawable(icon);
+            bindTab(tab, title, icon);
             tabs.add(tab);
             // Because getItemPosition returns POSITION_NONE, each change rebuilds the pager's
             // pages.
@@ -530,9 +557,14 @@
             titles.set(iTabIndex, title);
 
             View tab=tabs.get(iTabIndex);
+            bindTab(tab, title, icon);
+            notifyDataSetChanged();
+        }
+
+        // Sets the label and icon of a tab view; shared by addItem and replaceTab
+        private void bindTab(View tab, String title, Drawable icon) {
             ((TextView)tab.findViewById(R.id.nearby_waypoint_id)).setText(title);
             ((ImageView)tab.findViewById(R.id.nearby_waypoint_icon)).setImageDrawable(icon);
-            notifyDataSetChanged();
         }
 
         // Removes a tab; closes the dialog when no tab is left
